The code that puts the exchange rate columns in order on the by-date panel is harder to follow than it should be. A dedicated comparator class exists only to turn each rate field back into its currency, and the loop that adds the columns then repeats the same lookup. Someone reading it has to visit several places to learn that columns are simply ordered by currency. Please make that ordering readable where the columns are built, and keep the comments accurate. Column order, headers and cell contents must stay exactly as they are.

The table needs one column per selected currency, and showRates gets those columns from currencyMosByCurrencyRateField, which pairs each generated rate field with its currency. Today it copies only the keys into rateFields, sorts them with a RateFieldComparator, and then asks the map for the currency of every field while adding columns. The pairing I need is already in the map. The code throws half of it away and then recovers it twice, once in the comparator and once in the loop.

RateFieldComparator has no ordering rule of its own. Its compare method takes two fields, fetches the two currencies and hands them to compareIsoCode. It also carries a precondition in its Javadoc: both fields must come from the latest createRateLineObjectType call, because it reads whatever the map holds at that moment. That is a lot of ceremony for "sort by currency", and the precondition exists only because the comparator receives keys without their values.

I therefore want to sort the map entries themselves. Copying entrySet() into a list and sorting it with Map.Entry.comparingByValue(this::compareIsoCode) states the rule in one line, at the point where the columns are built. The loop then takes the header from the entry's value and the PrecisionStringifier's field from its key. Nothing has to be looked up again, and the comparator class and its import have no remaining purpose.

The closest alternative is to keep the list of fields and sort it with Comparator.comparing, using the map's get method as the key extractor. That would remove the class, but the second lookup in the loop would stay, so the entry list is the more complete answer. Switching to a sorted or insertion-ordered map is also tempting, but it goes too far: the generated names such as foreignCurrencyId1 follow selection order, while the display order is a separate decision. Keeping the sort in showRates leaves those two orders independent.

Take two selected currencies where foreignCurrencyId1 belongs to EUR and foreignCurrencyId2 to CHF, and suppose compareIsoCode places CHF first. At present the list holds the two fields, the single comparison does two map lookups, the result is foreignCurrencyId2 then foreignCurrencyId1, and the loop does two more lookups to get CHF and EUR for the headers. With entries, the list holds both pairs, the comparison receives EUR and CHF directly, and the result is the CHF pair followed by the EUR pair. The headers are the same, and each one still sits above the same field's cells.

Ties deserve a thought, since the source is a HashMap. List.sort is stable, so when compareIsoCode returns 0 the order falls back to the map's iteration order. A HashMap walks its keys and its entries in the same sequence, so a tie resolves the same way as before. An empty selection gives an empty list and a loop that adds no rate column, also as before. The entries are backed by the map, but the list is local and is consumed straight away, with nothing in the loop altering the map.

A few comments have to follow. The one in createRateLineObjectType names RateFieldComparator as the thing that sets display order, so it should point at showRates instead. The file header says the refreshed fields are shared by builders and comparators, and the comparator that read the map is going away. I also want the Javadoc of compareIsoCode to say that it orders both rows and rate columns, because the row side already delegates to it and that shared role is worth stating once the class labelled "To sort currency fields" is gone.

The panel is constructed elsewhere with a MoAccess and a MoSet, and none of this touches the constructor or any public method. A useful test would select currencies in an order that differs from their display order, press View, and check both the header sequence and that each column's values belong to the currency in its header. Checking the headers alone would miss a mismatched key and value.

@@ -6,7 +6,7 @@
  * for the date, rebuilds a row type with one rate column per selected currency, fills one row per
  * currency and swaps in a new table. The fields currencyMosByCurrencyRateField,
  * ratesLineObjectType and currencyIdField are replaced on each refresh and shared by the builders
- * and comparators that run after them.
+ * that run after them.
  */
 package com.brabetor.client.datamgt.currency.bydate;
 
@@ -74,7 +74,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -292,17 +291,16 @@
             .addColumn(currencyIdField, new CurrencyComparableProvider(currencyIdField));
 
         MoStringifier isoCodeStringifier = new CurrencyIsoCodeStringifier();
-        // The HashMap has no stable order, so the keys are copied and sorted to give a fixed
-        // column order.
-        List<DoubleField> rateFields = new ArrayList<>(currencyMosByCurrencyRateField.keySet());
-        rateFields.sort(new RateFieldComparator());
-        for(DoubleField rateField : rateFields) {
-            ManagedObject currencyMo = currencyMosByCurrencyRateField.get(rateField);
+        // The HashMap has no stable order, so the entries are copied and sorted by currency to
+        // give a fixed column order.
+        List<Map.Entry<DoubleField, ManagedObject>> rateColumns = new ArrayList<>(currencyMosByCurrencyRateField.entrySet());
+        rateColumns.sort(Map.Entry.comparingByValue(this::compareIsoCode));
+        for (Map.Entry<DoubleField, ManagedObject> rateColumn : rateColumns) {
             // Header text is the currency's ISO code stringifier output; the cell is formatted
             // through the shared precision action.
             tableBuilder.addColumn(
-                    isoCodeStringifier.toString(currencyMo, moSet),
-                    new PrecisionStringifier(rateField, precisionAction));
+                    isoCodeStringifier.toString(rateColumn.getValue(), moSet),
+                    new PrecisionStringifier(rateColumn.getKey(), precisionAction));
         }
         ratesTable = tableBuilder.getTable();
         // Rebinds the precision refresh to the newest table; older tables are no longer reachable
@@ -482,8 +480,8 @@
         ratesLineObjectTypeBuilder.addKey(currencyIdField);
 
         // Columns are numbered from 1 in selection order, for example foreignCurrencyId1 to
-        // foreignCurrencyId3 for three currencies; display order is set later by
-        // RateFieldComparator.
+        // foreignCurrencyId3 for three currencies; display order is set later, when showRates
+        // sorts the columns by currency.
         int count = 1;
         // there is one line per home currency, so currency fields are dynamically created
         for (ManagedObject currencyMo : currencyMos) {
@@ -547,23 +545,8 @@
     }
 
     /**
-     * To sort currency fields
-     */
-    private class RateFieldComparator implements Comparator<DoubleField> {
-        /**
-         * Looks up each field's currency in the current map; both fields must come from the latest
-         * createRateLineObjectType call.
-         */
-        @Override
-        public int compare(DoubleField field1, DoubleField field2) {
-            ManagedObject currencyMo1 = currencyMosByCurrencyRateField.get(field1);
-            ManagedObject currencyMo2 = currencyMosByCurrencyRateField.get(field2);
-            return compareIsoCode(currencyMo1, currencyMo2);
-        }
-    }
-
-    /**
-     * First selected currencies, then sort by iso code
+     * Orders both the rows and the rate columns: first the default selected currencies, then the
+     * others sorted by iso code
      */
     private int compareIsoCode(ManagedObject currencyMo1, ManagedObject currencyMo2) {
         // indexOf returns -1 for currencies outside the default list, which places them after all
